Every assertion gets a unique predict name, but the class does nothing with it beyond handing it out. A caller that wants to find out which formulas, constraints or templates make a check unsatisfiable has to build the Bool declaration, the guarded or named assertion text, and the unsat-core parsing itself, and has to know how the names are formed. The assertion should produce those SMT-LIB pieces itself and map a core printed by Z3 back to the assertions and their ids. That way conflicting constraints can be reported without duplicating string handling in every solver routine.

Today each of the four constructors ends with the same two lines: predictName is set to "predict" plus the shared static Number, and Number is incremented. The name is returned by getPredictName and printed by toString, but getSMTString never uses it. getSMTString only returns the body of the assertion: the translated formula, a bare expression, or the forall/subType wrapper for constraints and templates. We know the solver passes getPredictName into a check command, so names like predict3 already act as assumption literals there. Everything that links the name to the body is built outside this class.

That is the gap. Making a predict name a real handle for an assertion takes three SMT-LIB pieces. The first is a Bool declaration of the name. The second is the assertion guarded by the name, or alternatively tagged with it through a :named attribute. The third is a way to read the list Z3 prints for get-unsat-core and turn those names back into the assertions that carry them. The last step matters most to users. It is what turns "unsat" into "these two constraints and this formula conflict", and that needs getID and getObject, which this class already exposes.

All of this belongs here because this class owns the name and the SMT text. If it lives in the solver, the prefix "predict" has to be repeated in two places, and the parser has to guess how names are formed. So I first give the prefix a name, PREDICT_PREFIX. Then I move the four copies of the naming code into one private static nextPredictName. It builds PREDICT_PREFIX plus Number, increments Number, and returns the name. The constructors call it. The names and the counter behave exactly as now: the first assertion created is still predict0 and Number still ends one higher. The static field Number keeps its name and type, since other code may read or reset it.

For the SMT text I add three instance methods next to getPredictName. getDeclarationString returns "(declare-const <predictName> Bool)". getGuardedAssertString returns "(assert (=> <predictName> <smt>))", where the inner text is exactly what getSMTString produces. This is the form that matches the solver's habit of putting predict names in the check command: the assertion only holds when its literal is assumed. getNamedAssertString returns "(assert (! <smt> :named <predictName>))". This is the form for a plain check-sat followed by get-unsat-core. The two styles are alternatives. Z3 rejects a :named label that reuses a symbol already declared as a constant, so the javadoc says to pair the declaration only with the guarded form.

I keep getSMTString as it is apart from its fallback. When no source is set it returns the message "Not a formula, constraint or constraint template!". Wrapping that message in an assert would produce text Z3 cannot parse, and the error would show up far from its cause. So the new methods go through a private requireSMTString. It checks a new public hasSource, which is true when f, cstr, cstrTemp or exp is non-null, and throws IllegalStateException when no source is set. I move the message into a NO_SOURCE constant so both the fallback return and the exception share one text. getSMTString still returns that same string, character for character, so its callers see no change.

I considered whether getSMTString itself should start emitting the named form. It should not. Its result is the raw body that other code wraps or passes on, and changing it would break that code. The new forms are added next to it instead of replacing it.

For the core, I add a static parseUnsatCore that takes the core text and the collection of assertions that were sent to the solver. Z3 prints the core as a parenthesised, whitespace-separated list of names. I replace both parentheses with spaces, trim, and split on runs of whitespace. Tokens that do not start with PREDICT_PREFIX are skipped, because the solver may have its own named symbols. Each remaining token is looked up with a new static findByPredictName, which does a linear scan comparing against getPredictName. It returns null when the collection or name is null or when nothing matches. Unknown names are dropped rather than raising an error, because a core can mention assertions from an earlier push the caller did not pass in. Duplicates are skipped with contains. That comparison is identity here, since the class does not override equals, and identity is what I want. The result keeps the order of the core output.

Most users of a core want ids rather than assertion objects, so I add a static getIdsInUnsatCore that maps the parsed list through getID. One case needs care. An assertion built from an ExprNode returns the expId it was given, which may be -1, and such ids are passed through unchanged. getObject returns null for those assertions, but callers get the assertion itself from parseUnsatCore, so nothing is lost.

Two examples. Say two assertions already exist, so Number is 2, and a Formula whose translated expression is "(> x 0)" is wrapped next. Today that assertion gets predictName predict2, Number becomes 3, getSMTString gives "(> x 0)", and nothing else can be asked of it. After the change the name and counter are the same. In addition, getDeclarationString gives "(declare-const predict2 Bool)", getGuardedAssertString gives "(assert (=> predict2 (> x 0)))", and getNamedAssertString gives "(assert (! (> x 0) :named predict2))".

Second example: a core of "(predict5 helper predict2)" checked against a list holding the assertions named predict2 and predict5. The body becomes "predict5 helper predict2" after the parentheses are replaced and the text is trimmed. "helper" is skipped by the prefix test, and the result is the predict5 assertion followed by the predict2 assertion. If the predict5 assertion wraps a constraint with id 12 and the other wraps the formula with id 4, getIdsInUnsatCore returns 12 then 4. A core of "()" trims to an empty body, so the result is an empty list without calling split. A null core also gives an empty list.

One more edge: a name like predict1 is a prefix of predict10. That does not matter here, because lookup compares whole tokens with equals, and the prefix test only filters out foreign symbols.

The class javadoc now says what a predict name is for and that it comes in two styles, so nobody reading the constructors wonders why the counter exists. The comment on Number stays true: the counter is still shared and still not thread-safe, and nextPredictName inherits that without hiding it. The new imports are java.util ArrayList, Collection and List, all standard library.

Nothing existing changes for callers. Constructor signatures, getSMTString, getExprWithType, getID, getObject, toString and the names handed out all behave as before, so the solver's current string building and check command keep working.

A test should pin down the following. The first names handed out follow PREDICT_PREFIX plus the counter. The exact text of the declaration, the guarded form and the named form for a bare expression assertion, plus the class-guarded wrapping for a constraint. The IllegalStateException when no source is set. parseUnsatCore on a mixed core, an empty core, a null core, duplicate names and names absent from the collection, with the core order kept. getIdsInUnsatCore returning the expId, including -1, for expression-based assertions.

@@ -1,4 +1,8 @@
 package edu.melnevan.cs.smtSover.Z3;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import edu.melnevan.cs.antlr.ExprNode;
 import edu.melnevan.cs.model.Constraint;
@@ -9,6 +13,10 @@
 /**
  * Z3 assertion
  * 
+ * Each assertion carries a unique predict name (predict0, predict1, ...). The name can be
+ * declared as a Boolean constant that guards the assertion, or attached to the assertion as
+ * a :named attribute, so that an unsat core reported by Z3 can be mapped back to the
+ * formulas, constraints and constraint templates that produced it.
  */
 public class Z3Assertion {
 	ExprNode formexpr;
@@ -22,6 +30,23 @@
 	 * Shared across all instances to give each one a distinct predictName; not thread-safe.
 	 */
 	static int Number = 0;
+	/**
+	 * Prefix of every predictName; the numeric suffix comes from Number.
+	 */
+	static final String PREDICT_PREFIX = "predict";
+	/**
+	 * Returned by getSMTString when the assertion has no source.
+	 */
+	private static final String NO_SOURCE = "Not a formula, constraint or constraint template!";
+	
+	/**
+	 * Hand out the next predictName and advance the shared counter.
+	 */
+	private static String nextPredictName(){
+		String name = PREDICT_PREFIX + Number;
+		Number ++;
+		return name;
+	}
 	
 	/**
 	 * When adding the Z3Expr to prover, return the String to add. For constraints
@@ -52,7 +77,7 @@
 			return ret;
 		}
 		else
-			return "Not a formula, constraint or constraint template!";
+			return NO_SOURCE;
 	}
 	/**
 	 * create a Z3 Expression from a constraint
@@ -60,8 +85,7 @@
 	 */
 	public Z3Assertion(Constraint c){
 		cstr = c;
-		predictName = "predict"+Number;
-		Number ++;
+		predictName = nextPredictName();
 	}
 	/**
 	 * create a Z3 Expression from a Formula
@@ -69,8 +93,7 @@
 	 */
 	public Z3Assertion(Formula form){
 		f = form;
-		predictName = "predict"+Number;
-		Number ++;
+		predictName = nextPredictName();
 	}
 	/**
 	 * Create a Z3 Expression from a constraint template
@@ -78,8 +101,7 @@
 	 */
 	public Z3Assertion(ConstraintTemplate ct){
 		cstrTemp = ct;
-		predictName = "predict"+Number;
-		Number ++;
+		predictName = nextPredictName();
 	}
 	/**
 	 * Create a Z3Expression from an ExprNode.
@@ -89,8 +111,7 @@
 	public Z3Assertion(ExprNode exprnode, int exprId){
 		exp = exprnode;
 		this.expId  = exprId; 
-		predictName = "predict"+Number;
-		Number ++;
+		predictName = nextPredictName();
 	}
 	@Override
 	public String toString(){
@@ -136,6 +157,40 @@
 	public String getPredictName(){
 		return predictName;
 	}
+	/**
+	 * Whether this assertion was built from a formula, constraint, template or expression.
+	 */
+	public boolean hasSource(){
+		return f!=null || cstr!=null || cstrTemp!=null || exp!=null;
+	}
+	/**
+	 * Declaration of the Boolean constant that switches this assertion on and off:
+	 * (declare-const <predictName> Bool)
+	 * Pair it with getGuardedAssertString only; Z3 rejects a :named label that reuses
+	 * an already declared symbol.
+	 */
+	public String getDeclarationString(){
+		return "(declare-const " + predictName + " Bool)";
+	}
+	/**
+	 * Assertion guarded by the predict name, so it only holds when the name is assumed:
+	 * (assert (=> <predictName> <smt>))
+	 */
+	public String getGuardedAssertString(){
+		return "(assert (=> " + predictName + " " + requireSMTString() + "))";
+	}
+	/**
+	 * Assertion tagged with the predict name, so it shows up in (get-unsat-core):
+	 * (assert (! <smt> :named <predictName>))
+	 */
+	public String getNamedAssertString(){
+		return "(assert (! " + requireSMTString() + " :named " + predictName + "))";
+	}
+	private String requireSMTString(){
+		if(!hasSource())
+			throw new IllegalStateException(NO_SOURCE);
+		return getSMTString();
+	}
 	public String getClassId(){
 		// Only formulas have a class id; every other source returns null.
 		if(f!=null){
@@ -170,4 +225,48 @@
 			return cstrTemp;
 		else return null;
 	}
+	
+	/**
+	 * Find the assertion whose predictName equals name, or null if there is none.
+	 */
+	public static Z3Assertion findByPredictName(Collection<Z3Assertion> asserts, String name){
+		if(asserts==null || name==null)
+			return null;
+		for(Z3Assertion a:asserts){
+			if(name.equals(a.getPredictName()))
+				return a;
+		}
+		return null;
+	}
+	/**
+	 * Map the text printed by (get-unsat-core), e.g. "(predict3 predict7)", back to the
+	 * assertions that carry those names. Names that are not predict names, or that match
+	 * no assertion in asserts, are skipped. The result keeps the order of the core output.
+	 */
+	public static List<Z3Assertion> parseUnsatCore(String core, Collection<Z3Assertion> asserts){
+		List<Z3Assertion> ret = new ArrayList<Z3Assertion>();
+		if(core==null)
+			return ret;
+		String body = core.replace('(', ' ').replace(')', ' ').trim();
+		if(body.isEmpty())
+			return ret;
+		for(String tok : body.split("\\s+")){
+			if(!tok.startsWith(PREDICT_PREFIX))
+				continue;
+			Z3Assertion a = findByPredictName(asserts, tok);
+			if(a!=null && !ret.contains(a))
+				ret.add(a);
+		}
+		return ret;
+	}
+	/**
+	 * Ids (see getID) of the assertions named in an unsat core, in core order.
+	 */
+	public static List<Integer> getIdsInUnsatCore(String core, Collection<Z3Assertion> asserts){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(Z3Assertion a : parseUnsatCore(core, asserts)){
+			ids.add(a.getID());
+		}
+		return ids;
+	}
 }
